The Couchbase notification state DAO only deals in single flags. To know what a user still has to see for one locus, a caller must follow four separate streams and combine them, and clearing several notifications takes one call per flag.

I'd like the DAO to report, live, which notifications are still undismissed for a locus. A caller should also be able to dismiss, or bring back, any chosen group of them in one operation. Unchanged flags should still cause no emission, and the existing getters, setters and stored document must stay as they are.

The DAO holds four boolean flags per locus, each in its own BehaviorSubject, and every public entry point works on exactly one of them. A getter such as getWaitingForRebootNotificationDismissed returns the subject for a locus, and its setter compares the subject's value with the argument and emits only on a difference. Nothing answers the question a screen is likely to ask first: what is still outstanding on this side?

A caller can assemble that answer today, but only by knowing all four getters, combining their streams and inverting each boolean, since a flag of false means the notification is still to be seen. Every consumer that wants the overview repeats that work, and one that forgets a flag gets a wrong answer without any warning. The class that owns the flags is the right place to combine them.

Clearing has the same shape. Dismissing everything on view means building up to four Completables and chaining them. Each one is small, but the caller has to map what it shows back to the matching setter. If the overview and the clearing operation share one vocabulary, the result of the first can be passed straight into the second.

That vocabulary is a nested enum, NotificationKind, with one constant per flag. I prefer it to a plain boolean saying that something is outstanding, because a boolean tells a caller that there is work to do but not which work, and it would soon need a companion. A caller who only wants the boolean can check whether the set is empty.

The enum needs one mapping from a kind and a locus to the subject behind it. I put that in a private function, dismissedFlag, written as an exhaustive when expression. Both new operations go through it, so they cannot disagree about which subject a kind stands for. If someone adds a fifth kind later, the compiler refuses the file until the mapping covers it, which is better than an else branch that hides the omission.

For the live view I use combineLatest over the four subjects, listed in enum order, and turn the array of latest values into the set of kinds whose flag is false. The list of sources and the filtering both come from the same kinds array, so index and kind line up by construction. The iterable form takes an io.reactivex Function over an object array. I name that type explicitly so overload resolution and the element type are not left to inference, and that is the only new import.

Take a locus where the give-consent and firmware-updated flags are false and the two reboot flags are true. At present a caller reads four booleans, false, true, true and false, from four streams. The new stream emits one set holding GIVE_CONSENT_NOTIFICATION and FIRMWARE_UPDATED. With all four flags true it emits an empty set, which is a real value and not silence, so a subscriber can take its badge down.

combineLatest stays quiet until every source has produced something. That matters because, as the header says, the constructor runs the supplied migration on itself before it seeds the subjects. A migration that subscribes to the view that early gets no half-filled set; its first value arrives only once all four subjects for the locus hold one. After construction the subjects replay their values, so a new subscriber gets the current set at once.

I finish the stream with distinctUntilChanged. The setters already skip equal values, but the getters hand out the live subjects themselves, so any holder can call onNext with a value the subject already has. That would make combineLatest produce an identical set again. Comparing consecutive sets removes the repeat, and Set equality is by content, so nothing extra is needed for it to work.

For the group operation, setNotificationsDismissed takes a locus, a set of kinds and the target value. I considered a method that always clears everything, but it has a race: a notification can become outstanding between the moment the user sees the list and the moment the clear runs, and it would be dismissed unseen. Passing the kinds that were on view avoids that, and a caller who does want everything can pass all the enum values.

The operation follows the existing setters closely. The subjects are looked up when the Completable is built, while the comparison and the emission wait until it is subscribed. Looking them up early also means that altering a mutable set afterwards cannot change what gets dismissed. Inside the single action each subject is compared and only the differing ones emit. An empty set of kinds simply completes.

Using the same locus, dismissing the two outstanding kinds with true makes each of those subjects emit once, and the reboot subjects are not touched. Passing all four kinds gives the same result, because the two reboot flags already hold true and are skipped. Today the same outcome needs two setter calls, and the caller has to work out which two.

The group is not atomic, and the KDoc has to say so. The subjects emit one after another, so the view passes through the intermediate set with only FIRMWARE_UPDATED before it reaches the empty one. Suppressing that would need a batching signal around the subjects, which is more machinery than four flags deserve. Persistence needs no new code: the header states that emissions are written back through deferredUpdate, and the group operation emits on those same subjects, so the stored fields stay as they are.

I keep both operations on this class and leave the NotificationStateDao interface alone, since other implementations or test doubles probably exist and would stop compiling; lifting them up can follow once a caller needs it. Tests should pin the set for a mixed locus, the empty set when all flags are true, independence of the two loci, no repeat after a redundant onNext, nothing happening before subscription, and restoring with false. One more should dismiss a subset and check that the other outstanding kinds remain.

@@ -4,7 +4,9 @@
  * subject per flag and locus, runs the supplied migration on itself, starts the deferred updater,
  * then seeds each subject from the fetched document and subscribes it so later emissions are
  * written back through deferredUpdate. Getters hand out the live subjects, and setters emit only
- * when the value differs from the current one.
+ * when the value differs from the current one. On top of the single flags, the outstanding
+ * notifications of a locus can be observed as one set of kinds, and any set of kinds can be
+ * dismissed or restored in one Completable that follows the same emit-on-difference rule.
  */
 package com.privario.wfu.data
 
@@ -19,6 +21,7 @@
 import com.couchbase.lite.Database
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -31,6 +34,23 @@
 ) : CouchbaseDao<NotificationStateDocument>(), NotificationStateDao {
 
     /**
+     * The notifications whose dismissal is tracked for each locus, one per flag.
+     */
+    enum class NotificationKind {
+        /** Tracked by [getGiveConsentNotificationDismissed]. */
+        GIVE_CONSENT_NOTIFICATION,
+
+        /** Tracked by [getWaitingForRebootNotificationDismissed]. */
+        WAITING_FOR_REBOOT_NOTIFICATION,
+
+        /** Tracked by [getWaitingForRebootDismissed]. */
+        WAITING_FOR_REBOOT,
+
+        /** Tracked by [getFirmwareUpdatedDismissed]. */
+        FIRMWARE_UPDATED
+    }
+
+    /**
      * Each of these four fields holds one subject per Locus value, looked up with the locus as
      * index.
      */
@@ -75,6 +95,18 @@
             }
         }
     }
+
+    /**
+     * Returns the live subject that holds the dismissal flag of [kind] for [locus].
+     */
+    private fun dismissedFlag(locus: Locus, kind: NotificationKind): BehaviorSubject<Boolean> =
+        // Exhaustive on purpose, so a new kind does not compile until it is mapped to its subject.
+        when (kind) {
+            NotificationKind.GIVE_CONSENT_NOTIFICATION -> giveConsentNotificationDismissed[locus]
+            NotificationKind.WAITING_FOR_REBOOT_NOTIFICATION -> waitingForRebootNotificationDismissed[locus]
+            NotificationKind.WAITING_FOR_REBOOT -> waitingForRebootDismissed[locus]
+            NotificationKind.FIRMWARE_UPDATED -> firmwareUpdatedDismissed[locus]
+        }
 
     /**
      * Ignores the Disposable, so each subscription stays active for the lifetime of its subject.
@@ -114,6 +146,29 @@
         waitingForRebootNotificationDismissed[locus]
 
     /**
+     * Observes which notifications are not dismissed for a locus.
+     *
+     * Emits the current set on subscription and a new one whenever it changes. The set is empty
+     * when everything is dismissed.
+     *
+     * @param locus the locus to observe
+     * @return the kinds whose dismissal flag is false
+     */
+    fun getOutstandingNotifications(locus: Locus): Observable<Set<NotificationKind>> {
+        val kinds = NotificationKind.values()
+        // The sources are listed in the order of kinds, so each flag has the index of its kind.
+        return Observable.combineLatest(
+            kinds.map { kind -> dismissedFlag(locus, kind) },
+            Function<Array<Any>, Set<NotificationKind>> { flags ->
+                kinds.filterIndexed { index, _ -> flags[index] == false }.toSet()
+            }
+        )
+            // The subjects are handed out by the getters, so an equal value can still be emitted
+            // on them from outside.
+            .distinctUntilChanged()
+    }
+
+    /**
      * @inheritDoc
      */
     override fun newDocument(locus: Locus): NotificationStateDocument {
@@ -163,6 +218,31 @@
     }
 
     /**
+     * Dismisses or restores several notifications of a locus in one operation.
+     *
+     * The flags change one after another, so observers can see the states in between. Kinds that
+     * already have the requested state are skipped, and an empty set completes without any effect.
+     *
+     * @param locus the locus whose notifications change
+     * @param kinds the notifications to change, for example those last seen as outstanding
+     * @param isDismissed true to dismiss the notifications, false to make them outstanding again
+     */
+    fun setNotificationsDismissed(
+        locus: Locus,
+        kinds: Set<NotificationKind>,
+        isDismissed: Boolean
+    ): Completable {
+        // Looked up now, so later changes to the caller's set have no influence. The comparisons
+        // run only when the Completable is subscribed.
+        val publishers = kinds.map { kind -> dismissedFlag(locus, kind) }
+        return Completable.fromAction {
+            publishers.forEach { publisher ->
+                if (publisher.value != isDismissed) publisher.onNext(isDismissed)
+            }
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     override fun toDocument(properties: PersistProperties): NotificationStateDocument =
